The account tests mostly check that a refused registration or login marks the right field, and say little about what must not follow. Nothing checks that a refused attempt opens no other screen, that registering an email twice leaves the first account intact, that an empty password or an unregistered email gets nowhere at login, or that clearing the automatic login box makes the next login wait again. Cover these cases, give empty login fields a test of their own, and keep every existing check, so a regression in any of them is caught.

The present tests treat a refusal as a matter of one field. In the registration test with an empty address, the screen must carry the Empty_field text, no dialog may be showing and the server must not know the account. In the login test, a wrong password must put the wrong_pass text on login_pass_txt. Neither says that the activity stayed where it was. If a wrong password marked the field and still started another activity, the login test would pass that step.

The gap is uneven as well. The second half of the empty-field registration test leaves out the email, checks the mark on reg_email_txt and the absence of one on reg_address_txt, and stops there. It checks neither the dialog nor a started screen, although the first half at least looks at the dialog. I want both halves to ask the same questions.

Some situations have no case at all. The comment in the registration test explains that nanoTime is used so that a registration is not refused because an earlier run used the same email. That says a repeated email is refused, yet these tests never make it happen on purpose. The costly failure would be a second registration that quietly replaces the first password, so this is the case I care about most.

For that case I register a new address with pass123, accept the congratulations, and register the same address again with other456. What matters afterwards is the server's own answer: serverKnows must be false for other456 and true for pass123. If the second registration overwrote the password, both answers would flip. If it created a second account beside the first, the other456 answer would probably be true and the test would still fail. I also require that no new "Reg success" toast appears and that the second screen starts nothing.

The toast needs care. The first registration leaves "Reg success" as the latest toast, so asking about it after the second attempt would find the old one. I therefore reset ShadowToast between the two. The main menu intent from the first registration has to be taken as well, because started intents may be shared between activities under Robolectric. Asserting that it is MainMenuOppCostActivity takes it and makes the step useful at once.

I do not assert how the screen words the refusal of a repeated email. The lines I am working from say that it is refused, not what the user then sees, and a guessed message would make the test brittle for no benefit. The account's state on the server is the part that must hold.

On the login side, the empty email check sits at the top of a test whose name speaks of the licence refusal and wrong passwords. I move it into a test of its own, still asserted right after the click without polling. With login("", "pass123") the present lines look only at login_email_txt. The new ones also require that login_pass_txt carries no error, that no dialog is showing, and that nothing has started after a short wait.

The empty password belongs beside it. Here I am less sure who refuses: the screen may reject it at once with Empty_field, or the server may answer and the field then gets wrong_pass. Both are acceptable, so the test waits until login_pass_txt has any error and leaves the wording open. The account comes from StandIn.setup, so the email is real and only the password is at fault. That the mark lands on login_pass_txt still has to be confirmed by running the test, but it is where a wrong password is already marked.

An email that was never registered is the third login case. I cannot say which field, if any, gets an error, so I assert what is certain: the dialog with sub_ending does not appear, no screen is started, and the server says no to the same credentials. The address again uses nanoTime, so it cannot collide with an account created elsewhere.

The automatic login test ends when the box in the point of sale's drawer has been cleared and the stored auto_login value reads false. That proves the preference was written, not that the login screen obeys it. The user's concern is the next start of the app, so I build one more LoginActivity and require that sub_ending does not come up. There is a trap: the earlier automatic login has left that very dialog on the screen, and the last check would find it and fail for the wrong reason. I dismiss it before the point of sale is opened. In this last check I look for the sub_ending text rather than for no dialog at all, since Sales1Activity may probably open one of its own.

Several of these checks are about something not happening, and those need time. The existing registration test already uses idleUntil(500) with a condition that never holds, with a comment explaining the oddity. I give that wait a name, since the new cases need it repeatedly and the explanation should stand in one place. A wait like this is no proof against an answer slower than the limit. For the repeated registration the questions to the server give a second, independent check.

The repeated shapes deserve names too: a field that carries a given message, a dialog that contains a given text, a screen that started nothing, and a completed registration. The alternative was to copy the long findViewById and shownDialog expressions into each new test, which would bury the differences between cases. The field check stays immediate and does not poll, because folding a wait into it would weaken the empty-field assertions that hold straight after the click. Where an answer comes from the server, as for the wrong password, the explicit idleUntil stays in front.

For the check that nothing was started I use peekNextStartedActivity on the Robolectric shadow. It looks without consuming, so a later nextStartedActivity in the same test still finds its intent. The login test already calls nextStarted() on a LoginActivity, but I would have to check whether that helper accepts the registration screen, while shadowOf works for any Activity and is already used here on both screens. It needs one import, for Activity.

The remaining expectations are untouched: the trial menu test still sees the same toast, the same 15 and the same email, and only its way of waiting for the congratulations gets shorter. The licence refusal steps stay as they stand; the wrong password before them gains the requirement that it starts nothing. The description at the top of the file should mention that refused attempts are also checked for what must not follow, because that now shapes most of the cases.

@@ -4,10 +4,12 @@
  * attempt builds a fresh activity, fills its fields and clicks. Results that arrive after the
  * click are awaited with idleUntil before asserting. The auto-login test relies on state shared
  * between activities: a checkbox in one activity stores a preference that a LoginActivity built
- * later acts on.
+ * later acts on. A refused attempt is also checked for what must not follow it: no other screen
+ * is started, and a registration that is turned down leaves the server's accounts as they were.
  */
 package com.example.stockprolite
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,13 +60,40 @@
     private fun serverKnows(email: String, pass: String) =
         StandIn.post("/user/userLogin.php", JSONObject().put("email", email).put("pass", pass)).getBoolean("login")
 
+    /**
+     * Registers with every field filled in and returns once the congratulations are showing, so
+     * the server has taken the account by then.
+     */
+    private fun registerAndAwaitCongrats(email: String, pass: String) =
+        register(email, pass, "Loja Boa", "Rua 1, Maputo").also { screen ->
+            assertTrue(idleUntil { dialogSays(screen, R.string.Create_account_congrats) })
+        }
+
+    private fun dialogSays(screen: Activity, message: Int) =
+        shownDialog()?.texts()?.contains(screen.getString(message)) == true
+
+    /** Does not poll: an error that depends on the server has to be awaited first. */
+    private fun assertMarked(screen: Activity, field: Int, message: Int) =
+        assertEquals(screen.getString(message), screen.findViewById<EditText>(field).error.toString())
+
+    /** Only peeks, so a started intent would still be there for nextStartedActivity. */
+    private fun assertStayed(screen: Activity) =
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+    /**
+     * For checks that something does not happen. The condition never holds, so this always waits
+     * out the limit and gives a late answer the chance to show up.
+     */
+    private fun letLateAnswersArrive() {
+        idleUntil(500) { false }
+    }
+
     @Test
     fun registerOpensTheTrialMainMenu() {
         // nanoTime gives every run its own address, so a registration is not refused because an
         // earlier run used the same email.
         val email = "owner${System.nanoTime()}@shop.test"
-        val registration = register(email, "pass123", "Loja Boa", "Rua 1, Maputo")
-        assertTrue(idleUntil { shownDialog()?.texts()?.contains(registration.getString(R.string.Create_account_congrats)) == true })
+        val registration = registerAndAwaitCongrats(email, "pass123")
         assertEquals("Reg success", ShadowToast.getTextOfLatestToast())
         shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         val menu = shadowOf(registration).nextStartedActivity
@@ -78,17 +107,37 @@
     fun anEmptyRegistrationFieldIsMarkedAndNothingIsSent() {
         val email = "half${System.nanoTime()}@shop.test"
         val registration = register(email, "pass123", "Loja Boa", "")
-        // The condition never holds and the result is discarded, so only the call itself matters
-        // before serverKnows is checked below.
-        idleUntil(500) { false }
-        assertEquals(registration.getString(R.string.Empty_field), registration.findViewById<EditText>(R.id.reg_address_txt).error.toString())
+        letLateAnswersArrive()
+        assertMarked(registration, R.id.reg_address_txt, R.string.Empty_field)
+        assertStayed(registration)
         assertNull(shownDialog())
         assertFalse(serverKnows(email, "pass123"))
         // Here only the email is empty, so the error lands on that field while the filled address
         // field stays without one.
         val noEmail = register("", "pass123", "Loja Boa", "Rua 1")
-        assertEquals(noEmail.getString(R.string.Empty_field), noEmail.findViewById<EditText>(R.id.reg_email_txt).error.toString())
+        assertMarked(noEmail, R.id.reg_email_txt, R.string.Empty_field)
         assertNull(noEmail.findViewById<EditText>(R.id.reg_address_txt).error)
+        letLateAnswersArrive()
+        assertNull(shownDialog())
+        assertStayed(noEmail)
+    }
+
+    @Test
+    fun aSecondRegistrationOfAnEmailLeavesTheFirstAccountAlone() {
+        val email = "twice${System.nanoTime()}@shop.test"
+        val first = registerAndAwaitCongrats(email, "pass123")
+        shownDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
+        // The first registration's intent and toast are cleared away, so that whatever is found
+        // below belongs to the second.
+        assertEquals(MainMenuOppCostActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        ShadowToast.reset()
+
+        val second = register(email, "other456", "Loja Nova", "Rua 2, Maputo")
+        letLateAnswersArrive()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Reg success")
+        assertStayed(second)
+        assertFalse(serverKnows(email, "other456"))
+        assertTrue(serverKnows(email, "pass123"))
     }
 
     @Test
@@ -96,14 +145,10 @@
         val res = StandIn.setup("pass123")
         val email = res.getString("user_email")
 
-        // An empty email is rejected on the screen itself; the error is asserted right away,
-        // without polling.
-        val noEmail = login("", "pass123")
-        assertEquals(noEmail.getString(R.string.Empty_field), noEmail.findViewById<EditText>(R.id.login_email_txt).error.toString())
-
         val wrong = login(email, "not-it")
         assertTrue(idleUntil { wrong.findViewById<EditText>(R.id.login_pass_txt).error != null })
-        assertEquals(wrong.getString(R.string.wrong_pass), wrong.findViewById<EditText>(R.id.login_pass_txt).error.toString())
+        assertMarked(wrong, R.id.login_pass_txt, R.string.wrong_pass)
+        assertStayed(wrong)
 
         val right = login(email, "pass123")
         assertTrue(idleUntil { shownDialog()?.texts()?.contains(right.getString(R.string.sub_ending)) == true })
@@ -117,6 +162,35 @@
     }
 
     @Test
+    fun anEmptyLoginFieldIsMarkedAndNothingOpens() {
+        // An empty email is rejected on the screen itself; the error is asserted right away,
+        // without polling.
+        val noEmail = login("", "pass123")
+        assertMarked(noEmail, R.id.login_email_txt, R.string.Empty_field)
+        assertNull(noEmail.findViewById<EditText>(R.id.login_pass_txt).error)
+
+        // An empty password for a real account may be refused by the screen or by the server, so
+        // the mark on its field is awaited and its wording left open.
+        val noPass = login(StandIn.setup("pass123").getString("user_email"), "")
+        assertTrue(idleUntil { noPass.findViewById<EditText>(R.id.login_pass_txt).error != null })
+
+        letLateAnswersArrive()
+        assertNull(shownDialog())
+        assertStayed(noEmail)
+        assertStayed(noPass)
+    }
+
+    @Test
+    fun anUnregisteredEmailDoesNotLogIn() {
+        val email = "nobody${System.nanoTime()}@shop.test"
+        val unknown = login(email, "pass123")
+        letLateAnswersArrive()
+        assertFalse(dialogSays(unknown, R.string.sub_ending))
+        assertStayed(unknown)
+        assertFalse(serverKnows(email, "pass123"))
+    }
+
+    @Test
     fun theDrawerCheckBoxMakesTheNextLoginAutomatic() {
         val menu = registeredMainMenu()
         answer(menu.getString(R.string.How_to_register_stock), DialogInterface.BUTTON_NEGATIVE) // skip the tutorial
@@ -130,6 +204,9 @@
         assertEquals(menu.intent.getStringExtra("userEmail"), login.findViewById<EditText>(R.id.login_email_txt).text.toString())
         assertTrue(idleUntil { shownDialog()?.texts()?.contains(login.getString(R.string.sub_ending)) == true })
 
+        // Closed here, so that the last check of this test cannot find this dialog again.
+        shownDialog()!!.dismiss()
+
         // The point of sale's drawer shows and changes the same setting.
         val sales = Robolectric.buildActivity(Sales1Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), Sales1Activity::class.java).putExtras(menu.intent).putExtra("autoLogin", true)).setup().get()
@@ -138,5 +215,10 @@
         salesBox.performClick()
         val prefs = sales.getSharedPreferences(App.Constants.ForSharedPreferences().userLogin, Context.MODE_PRIVATE)
         assertFalse(prefs.getBoolean(App.Constants.ForSharedPreferences().auto_login, true))
+
+        // With the box cleared, a LoginActivity built from scratch no longer logs in by itself.
+        val waiting = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        letLateAnswersArrive()
+        assertFalse(dialogSays(waiting, R.string.sub_ending))
     }
 }
